The main-screen test repeats the same low-level steps in several places, which makes the intent of each test hard to read. The three touch events of the swipe are built by hand on three long lines, the title-span check is inlined in a loop, the pager's current page is read through the static field again and again, and the main looper is drained in two different styles. The checked-item assertions also cover only part of the menu state. The tests should read as a series of clear steps, with every existing check kept and the menu state pinned completely.

The first test does four different things in one long body. It checks every menu title for a full-length CustomTypefaceSpan inline in a loop. It reads BottomNavigation.viewPager.getCurrentItem() directly at each assertion. It checks one menu item at a time with paired assertTrue and assertFalse calls. It then fires a hand-built drag as three separate dispatchTouchEvent calls, each with its own MotionEvent.obtain and literal coordinates. None of this is wrong, but the reader has to decode each of these lines to work out what is being asserted. The swipe is the worst case: the three obtain calls differ only in the action, the time offset and the x coordinate.

My plan is to pull each repeated step into a small private helper next to the tests. currentPage() returns the pager's current item. assertTitleFullySpanned takes a title CharSequence, casts it to Spanned and checks that the first CustomTypefaceSpan is as long as the title, which is the same check the loop does today. assertOnlyChecked takes an item id and walks the whole menu. drag takes a list of x positions and turns them into one gesture.

For drag, the code already shows the pattern to follow. The gesture starts at SystemClock.uptimeMillis(). The events come 50 ms apart, all at y 300 with meta state 0. The first is ACTION_DOWN, the last is ACTION_UP, and everything in between is ACTION_MOVE. A varargs float parameter captures this exactly. With drag(900, 100, 50) the new loop produces DOWN at x 900 and time now, MOVE at x 100 and now + 50, and UP at x 50 and now + 100. Those are the same three events the current lines build. Passing int literals to a float varargs is a widening conversion, so the call needs no casts. A single x would produce only a DOWN. No test needs that case, and I will not add one.

I considered giving the helper separate from, through and to parameters. That fixes the gesture at three points, though, and the existing comment already speaks of a drag "from x 900 to x 50" with an intermediate move. The varargs form keeps that shape without special-casing the middle point.

For the checked state, the current lines assert only that games is checked after setSelectedItemId. After setCurrentItem(0) they assert home checked and games unchecked. assertOnlyChecked loops over menu.getItem(i) and asserts that isChecked() equals (getItemId() == itemId), with the title as the failure message. For the games step this keeps the existing check and adds that home is no longer checked. That is a sharper check, and it follows from the bottom navigation menu being single-select. For the home step it is exactly the current pair of assertions. The loop needs MenuItem, so android.view.MenuItem joins the imports next to Menu.

A field that holds the pager in the @Before method would be the other obvious way to shorten BottomNavigation.viewPager. I would then have to name the pager's concrete type in this file. That type is probably a ViewPager subclass that ignores swipes, but I would rather not tie the test to it. A static currentPage() helper needs no type at all. The two places that need the pager object itself stay as they are: setCurrentItem, and the adapter's instantiateItem with the pager as container. The helper also replaces the getCurrentItem read in the back-press test after the first press. That assertion keeps the same expected value, 0.

The fragment test drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The back-press test just above advances time with ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS). Robolectric's static ShadowLooper.idleMainLooper() with no arguments runs the tasks that are due on the main looper, which is what the shadowOf form does. Using it in both fragment-test spots puts the file on one style for driving the looper. After that, android.os.Looper is no longer referenced, so its import goes. shadowOf is still needed for the activity shadow in the portal test, so that static import stays.

The fragment test also calls activity.getSupportFragmentManager() twice. A local FragmentManager variable removes the repeat. That needs an import of androidx.fragment.app.FragmentManager, from the fragment library the file already uses for Fragment. While I am there, I want to confirm the setup actually took effect. After the commit and the idle, I assert that the back stack count is 1. Today the final assertion that the count is 0 would also pass if the transaction had never been committed. In that case the press would reach the toast path, and the later checks would catch it, but only indirectly. The comment above the setup needs to mention that the count is checked. The comment above the transaction talks about "idling the main looper", and that stays true.

The comment on the title loop currently spells out the span rule in two sentences. Once the rule lives in assertTitleFullySpanned, its Javadoc carries that explanation, and the loop comment can shrink to one line. The comment on the direct pager move says the page listener clears the item it recorded before. That is still what assertOnlyChecked(R.id.navigation_home) shows. The swipe comment keeps its wording, because the coordinates are unchanged and now sit in a single drag call.

Nothing other test files rely on moves. GamezopTest reads BottomNavigationTest.PORTAL and calls the static assertPortalIntent. Both keep their names, their package-private visibility and their bodies. The new helpers are private, so they add nothing to what that test sees.

Every existing assertion keeps its expected value: page 1 after selecting games, Gamezop at position 1, the games item stored as menuItem, page 0 after the drag, and the toast text and finishing states in the back-press test. The only behaviour added is stricter. It adds the home-unchecked check after selecting games and the back-stack count of 1 before the press. Nothing is loosened or dropped.

@@ -15,14 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.glitch.intro.core.common.CustomTypefaceSpan;
 
@@ -60,12 +61,9 @@
 
     @Test
     public void navItemsShowTheirPagesAndPageChangesCheckTheItem() {
-        // Each menu title must be a Spanned whose first CustomTypefaceSpan covers its whole
-        // length; for a title of length n, the span must run from 0 to n.
+        // Every menu title must be covered over its whole length by its custom typeface span.
         for (int i = 0; i < menu.size(); i++) {
-            Spanned title = (Spanned) menu.getItem(i).getTitle();
-            CustomTypefaceSpan span = title.getSpans(0, title.length(), CustomTypefaceSpan.class)[0];
-            assertEquals(title.length(), title.getSpanEnd(span) - title.getSpanStart(span));
+            assertTitleFullySpanned(menu.getItem(i).getTitle());
         }
         // A null icon tint list means the icons keep their own drawable colours.
         assertNull(activity.navigationView.getItemIconTintList());
@@ -73,24 +71,20 @@
         // setSelectedItemId goes through NavigationItemSelectedListener, which moves the pager to
         // page 1; the page listener then checks the games item and records it in menuItem.
         activity.navigationView.setSelectedItemId(R.id.navigation_games);
-        assertEquals(1, BottomNavigation.viewPager.getCurrentItem());
+        assertEquals(1, currentPage());
         assertTrue(BottomNavigation.viewPager.getAdapter().instantiateItem(BottomNavigation.viewPager, 1) instanceof Gamezop);
-        assertTrue(menu.findItem(R.id.navigation_games).isChecked());
+        assertOnlyChecked(R.id.navigation_games);
         assertSame(menu.findItem(R.id.navigation_games), activity.menuItem);
 
         // Moving the pager directly must check the home item and uncheck games, which shows that
         // the page listener clears the item it recorded before.
         BottomNavigation.viewPager.setCurrentItem(0);
-        assertTrue(menu.findItem(R.id.navigation_home).isChecked());
-        assertFalse(menu.findItem(R.id.navigation_games).isChecked());
+        assertOnlyChecked(R.id.navigation_home);
 
         // A drag from x 900 to x 50 would turn a standard ViewPager to page 1, so staying on page
         // 0 shows that this pager ignores swipes.
-        long now = SystemClock.uptimeMillis();
-        BottomNavigation.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 300, 0));
-        BottomNavigation.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        BottomNavigation.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
-        assertEquals(0, BottomNavigation.viewPager.getCurrentItem());
+        drag(900, 100, 50);
+        assertEquals(0, currentPage());
     }
 
     @Test
@@ -99,7 +93,7 @@
         BottomNavigation.viewPager.setCurrentItem(1);
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, BottomNavigation.viewPager.getCurrentItem());
+        assertEquals(0, currentPage());
         assertTrue(activity.backPressedOnce);
 
         // After 2000 ms, the reset task posted by the first press has run and cleared the flag, so
@@ -118,15 +112,17 @@
     @Test
     public void backPopsTheFragmentBackStackFirst() {
         // Adds a view-less fragment to the back stack; idling the main looper makes the
-        // asynchronous commit take effect.
-        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "extra").addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        // asynchronous commit take effect, and the count shows that it did.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().add(new Fragment(), "extra").addToBackStack(null).commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragments.getBackStackEntryCount());
 
         // This press pops the back stack entry instead, so it shows no toast, leaves the flag
         // unset and does not finish the activity.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, fragments.getBackStackEntryCount());
         assertFalse(activity.backPressedOnce);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
@@ -137,6 +133,43 @@
         // openPortalFrom is static and is given the activity to launch from.
         BottomNavigation.openPortalFrom(activity);
         assertPortalIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The page that the static pager of the current activity shows. */
+    private static int currentPage() {
+        return BottomNavigation.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Asserts that the title is a Spanned whose first CustomTypefaceSpan covers its whole length;
+     * for a title of length n, the span must run from 0 to n.
+     */
+    private static void assertTitleFullySpanned(CharSequence text) {
+        Spanned title = (Spanned) text;
+        CustomTypefaceSpan span = title.getSpans(0, title.length(), CustomTypefaceSpan.class)[0];
+        assertEquals(title.length(), title.getSpanEnd(span) - title.getSpanStart(span));
+    }
+
+    /** Asserts that the item with the given id is checked and every other menu item is not. */
+    private void assertOnlyChecked(int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(String.valueOf(item.getTitle()), item.getItemId() == itemId, item.isChecked());
+        }
+    }
+
+    /**
+     * Dispatches one touch gesture to the pager at y 300: ACTION_DOWN at the first x, ACTION_MOVE
+     * at each x in between and ACTION_UP at the last x, 50 ms apart.
+     */
+    private static void drag(float... xs) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            BottomNavigation.viewPager.dispatchTouchEvent(
+                    MotionEvent.obtain(downTime, downTime + 50L * i, action, xs[i], 300, 0));
+        }
     }
 
     /**
